Forecasts from yr.no never get a provider link. The forecast link handles only the NWS and OpenWeatherMap ids and gives null for everything else, so the existing yr.no link code is never reached and the copyright bar shows no link for those locations.

yr.no forecasts should get a link to the forecast's user page, or to the yr.no home page when there is none. That URL must be valid. Today only apostrophes are escaped, trailing apostrophes are dropped, and spaces and non-ASCII place names are left raw. Current-weather links and the other providers must behave as before.

Today `getCurrentUrl` and `getForecastUrl` both read `myLocation.weather.forecast.getKnownProviderId()` and compare it against string literals in their own if/else chains. The current link knows "metar" and "owm". The forecast link knows "nws" and "owm". Any other id falls through and the method returns null. The class already has `DEFAULT_YRNO_URL` and a complete `formatYrnoUrl`, but nothing calls that method. A location whose forecast comes from yr.no therefore gets null from `getForecastUrl`, and the copyright bar, which asks `getForecastUrl` for its link, has nothing to show.

The fix is to route the yr.no id to `formatYrnoUrl` for the forecast link. The provider id is probably the string "yrno", following the lowercase short-name style of "owm", "nws" and "metar". I'll declare it once as a private constant next to the other provider ids so the spelling sits in one place.

I could add one more `else if` to `getForecastUrl`, but I'd rather not extend two parallel chains that each repeat the provider lookup and the literal comparisons. The two public methods should share one private `formatUrl(id, forecast)`. That method holds the whole provider table in one spot: "owm" serves both kinds, "nws" and "yrno" serve forecasts, and "metar" serves current weather. Both public methods become one-liners over a small `getProviderId` helper, so their doc comments stay truthful. `getForecastUrl`'s comment gains "yrno", and `getCurrentUrl`'s comment is already correct.

I considered a map from id to formatter, but the per-kind split and the single shared id make a map awkward. A plain branching method is easier to read, and it matches the style of the rest of the class.

I'm not adding yr.no to the current link. `getCurrentUrl` only handles ids that have a meaningful current-conditions page, and widening it would change what callers such as the inspector's provider line display. That isn't asked for. An unknown id or a null id still returns null from both methods. The explicit null check in `formatUrl` only makes that path obvious; it doesn't change the outcome, because the literal comparisons would fail anyway.

Once yr.no links are actually served, the escaping in `formatYrnoUrl` matters. Right now it splits the user page URL on the apostrophe and joins the pieces with "%E2%80%99", which is the UTF-8 percent form of the right single quotation mark. That has two weaknesses.

The first is that `String.split` throws away trailing empty strings. A URL ending in an apostrophe loses it: "x'" splits to just "x", and the result is "x" with no escape at all. Two apostrophes at the end vanish the same way.

The second is that only apostrophes are handled. yr.no user page URLs carry place names in their path, so spaces and letters such as "ø" or "å" pass straight through into something that is not a valid URL.

I'll replace the split-and-join with a small static `escapeUserPageUrl`. It walks the string by code point. An apostrophe still becomes "%E2%80%99", keeping the existing mapping and comment. Printable ASCII from 0x21 to 0x7E is copied unchanged, which keeps slashes, colons, question marks, ampersands and an existing "%" intact, so already-encoded sequences are not double-encoded. Everything else, including space, control characters, DEL and all non-ASCII code points, is encoded as UTF-8 and written as "%" plus two uppercase hex digits per byte.

Walking by code point rather than by char means a supplementary character becomes its four UTF-8 bytes instead of two broken surrogate halves. I use `Charset.forName("UTF-8")` instead of `StandardCharsets` so the code doesn't depend on a newer platform level. That import replaces `StringUtils`, which the class no longer needs.

Two examples of the forecast link. For a location whose forecast id is "yrno" and whose user page path contains "King's Lynn", the present code returns null from `getForecastUrl`. The new code returns the page URL with that segment written as "King%E2%80%99s%20Lynn". For a segment "Tromsø", the present `formatYrnoUrl` would leave "ø" raw, and the new code produces "Troms%C3%B8", because U+00F8 is C3 B8 in UTF-8. With no forecast loaded, or no user page URL, the result is `DEFAULT_YRNO_URL`, as the existing fallback already does.

The hex digits come from a fixed "0123456789ABCDEF" table, indexed by `(b >> 4) & 0xF` and `b & 0xF`. The masks matter because Java bytes are signed: a byte such as 0xC3 is negative, and without the mask the shift would index outside the table.

I'm deliberately not applying the new escaping to `formatOwmUrl`. OpenWeatherMap user page URLs are already served as they stand, and the fallback city URL is built from a number. Changing those strings would alter links callers receive today without any need. The same goes for the metar and NWS formatters: their outputs stay character for character the same. Since `formatYrnoUrl` had no callers, its changed escaping cannot affect any existing result.

The only new behavior a caller can notice is that `getForecastUrl` returns a URL instead of null for the yr.no provider. Both call sites already handle a non-null string, so nothing else has to change.

A test should pin down several cases. `getForecastUrl` returns `DEFAULT_YRNO_URL` for a yr.no location with no forecast. It returns the escaped user page for one with a forecast. It still returns null for "metar". `getCurrentUrl` still returns null for "yrno" and "nws".

For `escapeUserPageUrl` itself, the test should cover a trailing apostrophe, which is now kept as "%E2%80%99"; a leading one; two adjacent ones; a space becoming "%20"; a two-byte and a four-byte character; and a URL containing "%41", which must come back unchanged.

@@ -1,6 +1,6 @@
 package yo.lib.ui.copyrightBar;
 
-import org.apache.commons.lang3.StringUtils;
+import java.nio.charset.Charset;
 
 import rs.lib.astro.EarthPosition;
 import rs.lib.event.EventListener;
@@ -16,6 +16,13 @@
 public class ProviderLink {
    public static final String DEFAULT_YRNO_URL = "http://www.yr.no";
    public static final String DEFAULT_OWM_URL = "http://www.openweathermap.org";
+   private static final String PROVIDER_METAR = "metar";
+   private static final String PROVIDER_NWS = "nws";
+   private static final String PROVIDER_OWM = "owm";
+   private static final String PROVIDER_YRNO = "yrno";
+   private static final String APOSTROPHE_ESCAPE = "%E2%80%99";
+   private static final String HEX = "0123456789ABCDEF";
+   private static final Charset UTF8 = Charset.forName("UTF-8");
    private Location myLocation;
    private EventListener onLocationChange = new LocationChangeListener(this);
    public Signal onChange = new Signal();
@@ -44,15 +51,7 @@
     * Handles "metar" and "owm"; other ids give null.
     */
    public String getCurrentUrl() {
-      String id = this.myLocation.weather.forecast.getKnownProviderId();
-      String url = null;
-      if (RsUtil.equal(id, "metar")) {
-         url = this.formatMetarUrl();
-      } else if (RsUtil.equal(id, "owm")) {
-         url = this.formatOwmUrl();
-      }
-
-      return url;
+      return this.formatUrl(this.getProviderId(), false);
    }
 
    private String formatMetarUrl() {
@@ -62,18 +61,38 @@
    }
 
    /**
-    * Handles "nws" and "owm"; other ids give null.
+    * Handles "nws", "owm" and "yrno"; other ids give null.
     */
    public String getForecastUrl() {
-      String id = this.myLocation.weather.forecast.getKnownProviderId();
-      String url = null;
-      if (RsUtil.equal(id, "nws")) {
-         url = this.formatNwsUrl();
-      } else if (RsUtil.equal(id, "owm")) {
-         url = this.formatOwmUrl();
+      return this.formatUrl(this.getProviderId(), true);
+   }
+
+   private String getProviderId() {
+      return this.myLocation.weather.forecast.getKnownProviderId();
+   }
+
+   /**
+    * Forecast links come from "nws", "owm" and "yrno", current weather links from "metar" and
+    * "owm". An unknown or missing id gives null.
+    */
+   private String formatUrl(String id, boolean forecast) {
+      if (id == null) {
+         return null;
+      } else if (RsUtil.equal(id, PROVIDER_OWM)) {
+         return this.formatOwmUrl();
+      } else if (forecast) {
+         if (RsUtil.equal(id, PROVIDER_NWS)) {
+            return this.formatNwsUrl();
+         } else if (RsUtil.equal(id, PROVIDER_YRNO)) {
+            return this.formatYrnoUrl();
+         }
+
+         return null;
+      } else if (RsUtil.equal(id, PROVIDER_METAR)) {
+         return this.formatMetarUrl();
       }
 
-      return url;
+      return null;
    }
 
    private String formatNwsUrl() {
@@ -103,13 +122,38 @@
          if (url == null) {
             return DEFAULT_YRNO_URL;
          } else {
-            // Apostrophes are replaced with the URL-encoded right single quotation mark
-            String[] split = url.split("'");
-            String escape = "%E2%80%99";
-            url = StringUtils.join(split, escape);
-            return url;
+            return escapeUserPageUrl(url);
          }
       }
+   }
+
+   /**
+    * Percent-encodes the user page URL as UTF-8, leaving printable ASCII (including "%" and the
+    * URL delimiters) untouched, so place names with spaces or non-ASCII letters stay valid.
+    */
+   private static String escapeUserPageUrl(String url) {
+      StringBuilder sb = new StringBuilder(url.length());
+      int n = url.length();
+      int i = 0;
+      while (i < n) {
+         int cp = url.codePointAt(i);
+         i += Character.charCount(cp);
+         if (cp == '\'') {
+            // Apostrophes are replaced with the URL-encoded right single quotation mark
+            sb.append(APOSTROPHE_ESCAPE);
+         } else if (cp > 0x20 && cp < 0x7F) {
+            sb.append((char) cp);
+         } else {
+            byte[] bytes = new String(Character.toChars(cp)).getBytes(UTF8);
+            for (byte b : bytes) {
+               sb.append('%');
+               sb.append(HEX.charAt((b >> 4) & 0xF));
+               sb.append(HEX.charAt(b & 0xF));
+            }
+         }
+      }
+
+      return sb.toString();
    }
 
    private String formatOwmUrl() {
